The scope outline's sort button stores its setting in one shared preference, but an outline reads that preference only when its button is created. With two outlines open, switching name sorting in one leaves the other with its old button state and old order, while any outline opened later follows the new setting. Users therefore see outlines that disagree about a single setting. Changing the sort setting should take effect at once in every open outline, in both the button and the tree. Closed outlines must not be kept alive or touched by later changes.

The sort choice is one boolean in the plugin preference store, yet each action keeps its own idea of it. The constructor calls setChecked(isSortingEnabled()), and that is the only moment an action takes its state from the store. After that, run goes the other way: it reads isChecked(), writes the value with store.setValue, and calls updateSorting on its own treeViewer. Nothing carries the new value to any other action built on the same flag.

ScopeOutlinePage creates its own ToggleSortingAction and calls updateSorting on it, so several outlines probably mean several actions, each with its own tree. Suppose the flag is false and outlines A and B are open. The user presses the button in A: isChecked() is true there, the store now holds true, and A's viewer gets a new ScopeComparator. B still has isChecked() false and a null comparator, so its elements stay in content provider order. An outline C opened now reads true and comes up checked. So B contradicts both A and the stored setting.

It gets more awkward from there. If the user presses the button in B to catch up, B writes true over a value that is already true. If the user then switches A off, the store holds false while B stays checked and sorted. The stored flag is simply whatever the last pressed button said, and every other open outline can be out of step with it.

The natural remedy is to let each action listen to the store it already writes to. IPreferenceStore announces value changes to property change listeners, so the action can react to the sort key, reread the flag through isSortingEnabled, and, if it differs from its own checked state, call setChecked and updateSorting. I reread the store rather than use the new value in the event, because a preference event may carry that value as a Boolean or as a string, and getBoolean settles the matter. An alternative is a static list of live actions that run walks through, but that only covers changes made by the button, whereas the store also reports a reset to the default or a write from some other part of the program.

The comparison with isChecked() matters for the action that was pressed. When run starts, its checked state is already the new value, and run passes exactly that value to setValue. Its own listener therefore finds the stored flag equal to the checked state and does nothing, and run then calls updateSorting as it does today. Without that check the pressed outline would install a comparator twice, since updateSorting creates a new ScopeComparator each time while the action is checked, and the tree would refresh twice for one click. Keeping the updateSorting call in run also means a direct call to run with an unchanged value still applies the comparator, even though the store sends no event then.

Replaying the example under the new lines: the flag is false and A is pressed. The store goes to true and both listeners fire. A compares true with true and leaves things alone. B compares true with false, becomes checked, and gets a ScopeComparator. Pressing B next writes false, and A follows by becoming unchecked with a null comparator. There is no loop, because setChecked only changes the action's state and does not invoke run, so the following action never writes to the store.

Lifetime is the part that needs care. The preference store lives as long as the plugin, while an outline comes and goes with its page. A listener that is never removed would hold on to the action and its viewer, and the next toggle would try to refresh a disposed tree. ToggleSortingAction has no dispose call that I can count on the page making, so I tie the removal to the tree itself: a dispose listener on treeViewer.getControl() removes the store listener. That keeps the whole matter inside the action and asks nothing new of ScopeOutlinePage. It does mean the constructor needs a viewer that already has its control, but TreeViewer creates its tree during its own construction, and a null viewer would fail in updateSorting anyway.

The key string already stands in both run and isSortingEnabled, and the listener needs it a third time. A typo there would make the listener silently deaf, so I put the key in one private constant with the same value. Stored preferences keep working, because the name under which the flag is saved does not change. The constructor, isSortingEnabled and updateSorting keep their signatures, so the page's calls compile as before.

One thing to check is threading. The listener touches widgets, so it has to run on the UI thread. The write in run comes from a button press and is fine. Other writers of this flag, if there are any, are probably preference pages, which also run there. I do not add a hop to the display for a case I only suspect, but a background writer would need one.

A test should build two actions on two tree viewers sharing the store, toggle and run one, and check that the other has the same checked state and has gained or lost its comparator, in both directions. It should also pin down that the pressed action installs only one comparator per click, that a change to an unrelated preference leaves both viewers alone, and that after one tree is disposed a further toggle in the other goes through without an error and no longer reaches the first action.

@@ -3,7 +3,8 @@
  * boolean in the plugin preference store. The constructor sets the checked state from the stored
  * flag; run writes the current checked state back to the store and then calls updateSorting, which
  * installs or removes the comparator on the tree viewer. isSortingEnabled is static, so the flag
- * can be read without an action instance.
+ * can be read without an action instance. Until its tree is disposed, each action also follows
+ * changes of the flag made elsewhere, so that all open outlines agree.
  */
 package com.ibm.etools.multicore.tuning.views.scopeoutline;
 
@@ -14,15 +15,21 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 
 /**
- * An action that toggles the code outline sort order.
+ * An action that toggles the code outline sort order. The setting is shared by all open outlines.
  */
 public class ToggleSortingAction extends Action
 {
+    private static final String SORT_PREFERENCE = "com.ibm.etools.multicore.tuning.views.source.preferences.sortScopeOutline"; //$NON-NLS-1$
+
     private TreeViewer treeViewer;
 
     public ToggleSortingAction(TreeViewer treeViewer)
@@ -34,16 +41,17 @@
         // Only the checked state is set here; no comparator is installed until updateSorting is
         // called.
         setChecked(isSortingEnabled());
+        followStoredFlag();
     }
 
     @Override
     public void run()
     {
         // The current checked state is taken as the new setting, so the stored flag and the viewer
-        // both follow the action's state.
+        // both follow the action's state. Other open outlines are told of the change by the store.
         boolean checked = isChecked();
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        store.setValue("com.ibm.etools.multicore.tuning.views.source.preferences.sortScopeOutline", checked); //$NON-NLS-1$
+        store.setValue(SORT_PREFERENCE, checked);
 
         updateSorting();
     }
@@ -51,7 +59,48 @@
     public static boolean isSortingEnabled()
     {
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        return store.getBoolean("com.ibm.etools.multicore.tuning.views.source.preferences.sortScopeOutline"); //$NON-NLS-1$
+        return store.getBoolean(SORT_PREFERENCE);
+    }
+
+    /**
+     * Keeps this action and its tree in step with the stored flag until the tree is disposed.
+     */
+    private void followStoredFlag()
+    {
+        final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        final IPropertyChangeListener listener = new IPropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (SORT_PREFERENCE.equals(event.getProperty()))
+                {
+                    adoptStoredFlag();
+                }
+            }
+        };
+        store.addPropertyChangeListener(listener);
+
+        // The store outlives the tree, so the listener has to go when the tree does.
+        treeViewer.getControl().addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent event)
+            {
+                store.removePropertyChangeListener(listener);
+            }
+        });
+    }
+
+    private void adoptStoredFlag()
+    {
+        // The action that wrote the flag already has this state and sorts its own tree in run.
+        boolean enabled = isSortingEnabled();
+        if (enabled != isChecked())
+        {
+            setChecked(enabled);
+            updateSorting();
+        }
     }
 
     public void updateSorting()
